Shrinking a picture a lot with BILINEAR or BICUBIC looks nearly as jagged and noisy as NONE. A 400x300 photo fitted into a 50x50 thumbnail, or a large image shown at a low magnification, is built from only a few source pixels per output pixel. Most of the picture is skipped. The slide show and the magnifier both hit this whenever the target is much smaller than the source.

When an image is shrunk to less than half its size with BILINEAR or BICUBIC, every part of the source should contribute, giving a smooth result. Output sizes, NONE and upscaling must stay exactly as they are.

Today every scale goes through the private scale method, which does one thing. It creates an ARGB image of the target size, sets KEY_INTERPOLATION to nearest neighbour, bilinear or bicubic, and calls drawImage once from the source to the target. This works well for enlarging and for mild shrinking. Bilinear and bicubic filters in Java2D read a fixed neighbourhood around each sample point, four or sixteen pixels. Once the target is less than half the source in a dimension, the sample points are more than two source pixels apart. The pixels between them are never read. The "smooth" modes then behave almost like nearest neighbour and give aliasing and moiré.

A concrete case: scaleImageToBest on a 400x300 image with 50x50 and BILINEAR. The factor is min(50/400, 50/300) = 0.125, so w = 50 and h = Math.round(37.5f) = 38. At present a single drawImage maps 400x300 to 50x38. Each output pixel covers about an 8x8 block of source, yet only a 2x2 patch is blended. Most of each block is ignored.

The remedy I want is the usual progressive downscale. While the target is at most half the current size in a dimension, I draw the image at half size into an intermediate ARGB image with the same hint. A final draw then reaches the exact target. Each step shrinks by a factor of two or less, so the four or sixteen pixel kernel covers its area and every source pixel contributes. For the example the steps are 400x300 to 200x150, then 100x75, then 50x38, and then the loop stops. In the last step the width halves to 50 and the height is clamped from 37 up to the target 38. That image already has the target size, so I return it rather than copy it once more.

I keep this inside scale rather than adding a new enum constant. BILINEAR and BICUBIC already promise blending, and the shallow single draw is what breaks that promise. Callers that pick these modes, such as the slide show with its setter and the magnifier, are better served without needing to know a new option. I also considered a plain area-averaging route through getScaledInstance with SCALE_AREA_AVERAGING. That returns a plain Image produced asynchronously, and it would no longer respect the chosen bicubic or bilinear hint. Halving with the same Graphics2D path stays close to the current code and keeps the ARGB result type.

To keep the logic readable I split the current body in two. One helper maps an Interpolation to its rendering hint, and it falls back to nearest neighbour for anything else, including null, just as the current if chain does. Another helper performs the single create–hint–draw–dispose step. scale then checks whether the mode is BILINEAR or BICUBIC. If it is not, it does exactly one draw, as now. So NONE, and whatever else reaches the fallback, produces the same pixels as today.

The loop condition is cw / 2 >= w || ch / 2 >= h. Inside, each dimension becomes Math.max(target, current / 2), so neither one ever drops below its target. The loop terminates. w and h are at least 1, which scaleImage guarantees through Math.max(1, ...) and scaleImageToBest guarantees whenever width and height are at least 1. So whenever cw / 2 >= w holds, cw is at least 2 and cw / 2 < cw, and the same goes for the height, so each pass shrinks something. If only one dimension needs heavy shrinking, the other goes to its target in the first step and stays there. If one dimension is enlarged while the other shrinks hard, the enlarged one jumps to its target in that first step, which is what one draw would do anyway.

Cases that must not change: upscaling, and shrinking by less than half. For those the loop never runs, and the single draw from the original to w x h is identical to today's. The case scaleImage(src, 0.5f, BICUBIC) with a 30-pixel-wide source gives w = 15. Here 30 / 2 = 15 >= 15, so one halving step runs and the result is still 15 wide. Output dimensions are computed in scaleImageToBest and scaleImage and are not touched. Every width and height a caller gets today stays the same. Only the pixel values of strong reductions with the two smooth modes change, and that is the point.

The comments have to follow. The enum's javadoc and the BILINEAR and BICUBIC descriptions should say that strong shrinking goes in halving steps. The two public scaling methods should mention it, and so should the class comment. makeTranslucent stays untouched.

A test should pin several things down. A 400x300 image fitted into 50x50 with BILINEAR still comes back 50x38. A checkerboard of single black and white pixels shrunk by eight with BILINEAR gives a near-uniform grey, while NONE still gives pure black or white pixels. Upscaling with BICUBIC stays pixel-identical to a single drawImage. The existing size assertions should keep passing unchanged.

@@ -7,18 +7,21 @@
 
 /**
  * Static helpers that make scaled or translucent copies of images.
+ * Strong reductions with smooth interpolation are done in halving steps so that no source pixel is skipped.
  */
 public class ImageHelper {
 
     /**
      * How pixels are picked when an image is scaled.
+     * When an image is shrunk to less than half its size, BILINEAR and BICUBIC
+     * halve it step by step first, so that every source pixel still counts.
      */
     public enum Interpolation {
         /** Nearest neighbour: each pixel is copied, nothing is blended. */
         NONE,
-        /** Bilinear blending of the four nearest pixels. */
+        /** Bilinear blending of the four nearest pixels, in steps of at most one half when shrinking. */
         BILINEAR,
-        /** Bicubic blending of the sixteen nearest pixels. */
+        /** Bicubic blending of the sixteen nearest pixels, in steps of at most one half when shrinking. */
         BICUBIC
     }
 
@@ -40,6 +43,7 @@
     /**
      * Scales an image to the largest size that fits in width x height with its aspect ratio kept,
      * e.g. 400x300 into 200x200 gives 200x150.
+     * Shrinking by more than half with BILINEAR or BICUBIC goes in halving steps.
      * @param img the image
      * @param width the width to fit in
      * @param height the height to fit in
@@ -55,6 +59,7 @@
 
     /**
      * Scales a whole image by a factor, e.g. 100x50 by 2 gives 200x100.
+     * Shrinking by more than half with BILINEAR or BICUBIC goes in halving steps.
      * @param img the image
      * @param factor the scale factor
      * @param interp how pixels are picked
@@ -67,14 +72,37 @@
     }
 
     private static BufferedImage scale(BufferedImage img, int w, int h, Interpolation interp) {
+        Object hint = hintFor(interp);
+        if (interp != Interpolation.BILINEAR && interp != Interpolation.BICUBIC) {
+            return draw(img, w, h, hint);
+        }
+        BufferedImage current = img;
+        int cw = img.getWidth();
+        int ch = img.getHeight();
+        // halve while the target is at most half the current size, never going below the target
+        while (cw / 2 >= w || ch / 2 >= h) {
+            cw = Math.max(w, cw / 2);
+            ch = Math.max(h, ch / 2);
+            current = draw(current, cw, ch, hint);
+        }
+        if (current != img && cw == w && ch == h) {
+            return current;
+        }
+        return draw(current, w, h, hint);
+    }
+
+    private static Object hintFor(Interpolation interp) {
+        if (interp == Interpolation.BILINEAR) {
+            return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+        } else if (interp == Interpolation.BICUBIC) {
+            return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+        }
+        return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+    }
+
+    private static BufferedImage draw(BufferedImage img, int w, int h, Object hint) {
         BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = result.createGraphics();
-        Object hint = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
-        if (interp == Interpolation.BILINEAR) {
-            hint = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
-        } else if (interp == Interpolation.BICUBIC) {
-            hint = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
-        }
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
         g.drawImage(img, 0, 0, w, h, null);
         g.dispose();
